Brightness changes in the reading options panel take effect at once, and there is no way back. Starting a drag on the bar drops automatic brightness, and the earlier level can only be guessed at. The auto-brightness button doesn't help: it never shows as on, so tapping it while automatic brightness is active just asks for automatic again.

Holding the auto-brightness button should bring back the mode and level in force when the panel was opened. If nothing has changed, a hold should still act as a tap. The button should show whether automatic brightness is active, and tapping it then should switch to manual.

The panel writes every change straight to readerController and then, except when dragging sets the level, redraws from it. That keeps the widgets honest, but it leaves no memory of the starting point. Starting a drag forces manual brightness and dragging sets the zoom level, so one stray touch on the bar can lose two things at once: the automatic mode and the exact level. Nothing in the panel records either of them.

The auto-brightness button has a second gap that matters here. Its click handler branches on v.isSelected(), and the comment there says selected means system brightness is active. Yet refreshViews only calls setSelected on slideShowAnimButton; for the brightness mode it only picks a drawable for the bar. The auto button is looked up inline and not kept, so refreshViews has no reference through which to update it. Unless the layout itself starts it selected, the button stays unselected and its handler always takes the system branch.

These belong together. If a hold can put the panel back into system mode, the button the user is holding has to show that mode, and a later tap on it has to be able to leave it. A restore that ends in a state the button misreports would be confusing, so I treat the selection as part of the feature.

For the starting point I record getBrightnessMode() and getScale() in the constructor, right after readerController is obtained and before any listener exists. Both go into final fields, so no later interaction can shift the reference. This departs slightly from the rule that widgets keep no state of their own, but it is a record of the past and not a rival copy of the present: the widgets still draw only what the controller reports.

I keep the scale and not the bar's progress, because progress is rounded to whole steps of a thousandth. Take bounds of 1 and 3 and an opening scale of 2.3333. The fraction is 0.66665, which Math.round turns into progress 667, and mapping 667 back linearly gives 2.334. The difference is small, but a restore that is nearly right would also make the level look changed straight after it had been put back. Writing the recorded float avoids that.

The gesture needs a home, and a new button would need a layout resource and a label. The auto-brightness button is already there, concerns brightness only, and has no long-press action. The bar is a poor candidate, since a finger held on it is already a drag. A hold is less obvious than a visible control, which I accept for a small convenience. When a long click is handled, Android gives its usual haptic feedback, so the user feels that something happened.

Today a hold on that button ends as an ordinary click on release, because no long-click listener exists. I want to preserve that when there is nothing to restore, so the handler returns false if the mode and scale both equal the recorded ones, and the platform then delivers the click as before. When something has changed it restores and returns true, which suppresses the click. Without that, the release would toggle the mode just restored.

The order of writes in the restore matters. A drag sets the level after manual mode has been forced, so manual mode is the state in which setting the level is known to be normal use. Whether the controller accepts a level while in system mode is something I would rather not depend on. The restore therefore moves to manual if needed, writes the recorded scale, and only then goes back to the recorded mode if that was not manual. The cost is a possible brief pass through manual when the panel both started and currently sits in system mode, and I find that acceptable.

As a worked case, the panel opens in system mode at scale 2 with bounds 1 and 3, so the bar stands at 500. The user drags to 800, which means manual mode at 2.6, and then taps the auto button, giving system mode at 2.6. Under the present lines the button still looks off, another tap asks for system mode again, and a hold does the same. Under the new lines the button shows as selected after the first tap, and a second tap would go to manual. A hold instead finds 2.6 against 2, restores 2 and ends in system mode, with the bar back at 500 and its disabled drawable.

In the opposite case the panel opens in manual mode at 2 and the user taps the auto button. The scale may not have moved, but the mode differs, so a hold still counts as having something to restore and returns to manual at 2. That is why the check covers both values and not just the level. A second hold straight afterwards finds nothing changed and behaves as a tap, so it turns automatic brightness on; that follows from keeping the old meaning of an unneeded hold.

One assumption needs checking in the controller: that getScale() reports a stored level and does not follow the ambient light while system brightness is active. It is probably stored, since the bar is drawn from it in both modes. If it did drift, a hold could restore when the user had changed nothing, which would leave the mode right but swallow the tap. Exact float comparison is fine otherwise, because the value compared is the same one that is written back.

The constructor keeps its signature, so ComicReadingMenu, which builds the panel with its own context and assigns it to popupView, needs no change. What "opened" means does rest on that menu making a fresh panel each time it shows one, which is probably so but worth confirming. The selected look also depends on the button's layout having a selected state, which is likely given the existing isSelected() check.

A test should use a fake controller that stores the mode and scale. It should pin down that the auto button's selection matches the mode right after construction and after each tap, and that two taps from manual end in manual. For the hold, it should cover a changed level, a changed mode and both together, check that the exact opening scale comes back, and check that the listener returns true. With nothing changed it should return false and write nothing to the controller.

@@ -4,7 +4,9 @@
  * controller first and then calls refreshViews, which reads the animation state, brightness mode
  * and scale back into the widgets. The widgets therefore show the controller's state rather than
  * keeping their own. Dragging the bar sets the zoom level between the two bounds from
- * getMatrixValues, and starting a drag forces manual brightness.
+ * getMatrixValues, and starting a drag forces manual brightness. The one thing the panel does
+ * remember is the brightness mode and level it found when it was built: a long press on the
+ * auto-brightness toggle puts both of them back.
  */
 package app.reader.core.ui.reading;
 
@@ -29,11 +31,21 @@
 
   private final SeekBar brightnessSeekBar;
   private final View slideShowAnimButton;
+  private final View autoBrightnessButton;
+
+  // The brightness in force when the panel was built, kept so that it can be restored. The level is
+  // stored as the controller's own scale, since the bar's progress is rounded to whole steps.
+  private final BrightnessMode openingBrightnessMode;
+  private final float openingScale;
 
   public BrightnessOptionsView(PageHost host) {
     super(host);
 
     readerController = getContext().queryFeature(PdfPageView.class);
+    // Recorded before any listener is attached, so nothing done in this panel can affect them.
+    openingBrightnessMode = readerController.getBrightnessMode();
+    openingScale = readerController.getScale();
+
     // Inflating with a null parent drops the root's XML layout parameters, so explicit ones are
     // set just below.
     contentLayout = (ViewGroup) LayoutInflater.from(getContext())
@@ -93,11 +105,14 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
-    findViewById(AppResources.IdRes.reading__reading_options_view__auto_brightness).setOnClickListener(new View.OnClickListener() {
+
+    autoBrightnessButton = findViewById(AppResources.IdRes.reading__reading_options_view__auto_brightness);
+    autoBrightnessButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Selected means system brightness is active, so a click returns to manual; an unselected
-        // button switches to system brightness.
+        // button switches to system brightness. refreshViews keeps the selection in step with the
+        // controller's mode.
         if (v.isSelected()) {
           readerController.setBrightnessMode(BrightnessMode.MANUAL);
           refreshViews();
@@ -109,13 +124,30 @@
       }
     });
 
-    // Runs last because it reads both widget fields, which are assigned only above.
+    // A long press takes back whatever was done to the brightness since the panel was built,
+    // whether by dragging the bar or by clicking this button.
+    autoBrightnessButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With nothing to take back, the press isn't consumed, so releasing the button still
+        // counts as a plain click.
+        if (!isBrightnessChanged()) {
+          return false;
+        }
+        restoreOpeningBrightness();
+        return true;
+      }
+    });
+
+    // Runs last because it uses all three widget fields, which are assigned only above.
     refreshViews();
   }
 
   private final void refreshViews() {
 
     slideShowAnimButton.setSelected(readerController.getGestureState() == AnimationMode.SIMPLE);
+    // The click listener of this button decides by its selection, so it has to follow the mode.
+    autoBrightnessButton.setSelected(readerController.getBrightnessMode() == BrightnessMode.SYSTEM);
     if (readerController.getBrightnessMode() == BrightnessMode.MANUAL) {
       brightnessSeekBar.setProgressDrawable(getDrawable(AppResources.DrawableIds.reading__reading_options_view__seek_brightness_normal));
     } else {
@@ -128,4 +160,24 @@
     float progress = (readerController.getScale() - values[0]) / (values[1] - values[0]);
     brightnessSeekBar.setProgress(Math.round(progress * 1000));
   }
+
+  // Tells whether the brightness mode or level differs from what the panel found when it was built.
+  private boolean isBrightnessChanged() {
+    return readerController.getBrightnessMode() != openingBrightnessMode
+        || readerController.getScale() != openingScale;
+  }
+
+  // Puts back the brightness mode and level that the panel found when it was built.
+  private void restoreOpeningBrightness() {
+    // The level is written in manual mode, just as it is during a drag. The opening mode therefore
+    // has to come last.
+    if (readerController.getBrightnessMode() != BrightnessMode.MANUAL) {
+      readerController.setBrightnessMode(BrightnessMode.MANUAL);
+    }
+    readerController.setZoomLevel(openingScale);
+    if (openingBrightnessMode != BrightnessMode.MANUAL) {
+      readerController.setBrightnessMode(openingBrightnessMode);
+    }
+    refreshViews();
+  }
 }
